A send target covers one item only. When someone picks several photos for one room, the caller has to loop over them itself: every `send` writes the same owner operation again, and every item sees the same `reply`, so a whole batch would answer one message repeatedly.

We want a target to be able to carry a list of items. The operation is written once, the room is checked before each item, and only the first item carries the reply. If the room closes midway, the remaining items are not sent and the caller is cancelled as today. An empty list does nothing. Single sends stay unchanged.

The target holds three things, `operation`, `roomId` and a `reply` that may be missing, and its only action is `send`. That method writes the operation to the account's database, asks the view model whether the room is still active, and throws a `CancellationException` if it is not. Nothing in it knows about items. It is a gate that a caller passes before doing the actual sending, and it is shaped for exactly one item.

With several items, the caller has to build the rest. `PickResultHandler` already calls `send` in two places, and `ActionTask` reads `operation`, `roomId` and `reply` straight off a target it holds. If such code loops over a list with one target, two things go wrong. Each pass through `send` calls `applyOperation` with the same operation, although one write covers the batch. And `reply` is a final field, so each item finds the same message there and is sent as an answer to it, unless the loop remembers to drop it after the first.

Take three photos a, b and c and a target whose reply is r. Today a loop that calls `send` per photo applies the operation three times and checks the room three times, and reading the target gives r for all three. With `sendEach` the operation is applied once, the room is still checked three times, and the receiver is handed a with r, then b and c with a null reply. If the room closes after a has gone out, the check before b throws, so b and c are never handed over.

I put the loop on the target because the rule about the reply and the rule about the room both concern its own fields. The smaller alternative is a method that returns a target without its reply, leaving the loop to callers. That still leaves every caller to place the room check and to write the operation only once, which are the parts that are easy to get wrong. Calling `send` inside my own loop would be shorter too, but it would repeat the write for every item.

The receiver is a small nested interface, `ItemSender`, which gets a target and an item. I pass a whole target and not three separate arguments because code like `ActionTask` already takes its values from one, so it can probably be fed from this without a new shape. The first item gets the target itself; the later ones each get a new target built from the same room and operation with null for the reply. The constructor only insists on a non-null `roomId`, so null is a legal value there.

The room check moves into a private method that both `send` and the batch use, so the exception type, its message and the comment explaining the cancellation live in one place. For `send` nothing changes: it still applies the operation first and checks afterwards, and it throws the same exception with the same text. The batch keeps that order as well, so if the room is already closed, the operation is written and no item goes out. The class comment describes only the single case, so it needs a sentence on the batch.

Some edges deserve a decision. An empty list returns before the database is touched, since there is nothing to send and so no reason to write. An exception from the receiver is not caught: it ends the loop and reaches the caller, and the items after it stay unsent. Items handed over before the room closes are not taken back. The receiver is called synchronously, so if it merely starts background work, the check before the next item says nothing about whether that work has finished; a caller that cares must wait inside the receiver.

A test should pin down the three-photo case: one `applyOperation`, three room checks, the items in list order, and the reply present on the first only. A second should close the room after the first item and expect the `CancellationException` with exactly one item received. An empty list should leave the database alone, and a target without a reply should give null for every item. A plain `send` on a closed room should still write first and then throw.

@@ -1,13 +1,16 @@
 /*
  * Pairs an owner operation with the room it belongs to and an optional reply message. send applies
  * the operation to the account's database and then checks that the room is still active,
- * cancelling the caller otherwise. equals, hashCode and toString cover all three fields.
+ * cancelling the caller otherwise. sendEach does the same for a list of items, checking the room
+ * before each one and giving the reply to the first only. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.ui3;
 
 import app.chat.ChatMessage;
 import app.chat.OwnerOperation;
 import app.chat.SyncDatabase;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,11 @@
     public final OwnerOperation operation;
     public final String roomId;
     public final ChatMessage reply;
+
+    /** Sends a single item of a batch to the room, and with the reply, of the given target. */
+    public interface ItemSender<T> {
+        void sendItem(SourceMediaSendTarget target, T item);
+    }
 
     public SourceMediaSendTarget(String roomId, ChatMessage reply, OwnerOperation operation) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -32,7 +40,33 @@
         SyncDatabase database = vm.account.database;
         OwnerOperation operation = this.operation;
         database.applyOperation(operation);
-        if (!vm.isRoomActive(operation, this.roomId)) {
+        requireRoomActive(vm);
+    }
+
+    /**
+     * Applies the operation once and then passes the items to the sender in list order. The room is
+     * checked before each item, so when it closes midway the remaining items are not sent. An empty
+     * list leaves the database untouched.
+     */
+    public final <T> void sendEach(MainViewModel vm, List<? extends T> items, ItemSender<? super T> sender) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        if (items.isEmpty()) {
+            return;
+        }
+        vm.account.database.applyOperation(this.operation);
+        SourceMediaSendTarget target = this;
+        for (T item : items) {
+            requireRoomActive(vm);
+            sender.sendItem(target, item);
+            // Only the first item answers the message.
+            target = new SourceMediaSendTarget(this.roomId, null, this.operation);
+        }
+    }
+
+    private void requireRoomActive(MainViewModel vm) {
+        if (!vm.isRoomActive(this.operation, this.roomId)) {
             // CancellationException ends the calling coroutine as a normal cancellation rather
             // than as a failure.
             throw new CancellationException("Переписка закрыта");
